The radio button border always puts its selection indicator, and the padding reserved for it, on the right edge of the button. In a right-to-left layout that is the leading edge, so the indicator lands next to the button's own circle instead of at the end of the text. The border also places the icon from the component's full size and ignores the rectangle Swing passes to it, so it drifts when wrapped in a compound border. The indicator and its padding should follow the trailing edge and stay within the area handed to the border.

Today the border does two related things. getBorderInsets takes the padding from its superclass, built in the constructor as Insets(0, 0, 0, 10), and zeroes the right side when the client property looked up through strings[0] is absent. paintBorder compares the button's selected state with the client property read through strings[1]. When they differ and the button is selected, it fetches the selection indicator from IconFactory and hands it to paintRadioIcon with offsets -2 and -1. paintRadioIcon then computes the position from c.getWidth() and c.getHeight(): right-aligned, two pixels in from the edge, vertically centred and lifted by one pixel.

Everything in that chain is hard-wired to the right side. The inset that makes room for the indicator is always `right`, and the x coordinate is always the component width minus the icon width. For a component whose ComponentOrientation is right-to-left, Swing mirrors the button's own layout: the radio circle and the start of the text move to the right. The padding and the indicator stay on the right, so the indicator sits on the leading side, crowded against the circle, while the space at the end of the text is unused. That is the gap I want to close. The indicator should sit on the trailing edge, and the padding has to move with it. If only the paint position changes, the icon would be drawn over text that the insets no longer keep clear.

The second weakness is in paintRadioIcon. paintBorder receives x, y, width and height, but the call never passes them on. The icon is placed relative to the whole component. When this border is the inside part of a CompoundBorder, Swing hands it a smaller rectangle offset by the outer border's insets. The indicator is still drawn at the component's outer edge, on top of the outer border. Once I rewrite the horizontal placement for orientation, it costs almost nothing to base both coordinates on the rectangle the border is given. This is the contract of Border.paintBorder anyway.

I considered a separate right-to-left branch in paintBorder with its own call to paintRadioIcon and its own pair of offsets. That would repeat the magic numbers and invite the two branches to drift apart. Instead, paintRadioIcon decides the edge itself. The caller keeps saying "two pixels in from the trailing edge, one pixel up", and paintRadioIcon mirrors the horizontal offset for right-to-left components. I also turn -2 and -1 into named constants, ICON_EDGE_GAP and ICON_LIFT. Their meaning is now "distance from the trailing edge" rather than a raw x delta, and a name makes that clearer than a bare literal.

For the insets I keep the existing logic untouched and apply one step after it. If the component is right-to-left, the left and right values of the resulting Insets are swapped. The zeroing of `right` when the property is missing therefore still happens in left-to-right terms, and the swap then moves whatever is left to the correct side. Swapping also keeps working if PaddedBorder someday returns padding on both sides, because nothing about the specific numbers is assumed. The one-argument getBorderInsets delegates to the two-argument form, so it picks up the mirroring without changes of its own.

To decide orientation I add a small helper, isLeftToRight, that asks the component for its ComponentOrientation. ComponentOrientation.UNKNOWN, which a freshly created JRadioButton probably reports, answers true to isLeftToRight(). So the default case stays exactly as today. The helper also treats a null orientation as left to right. That is cheap insurance, since the method is now called on every inset query and paint. The swap itself lives in a second helper, mirrorHorizontally, which works in place on the Insets object. That matches how getBorderInsets already fills and returns the caller's object rather than allocating one.

Here is a concrete example. Take a selected left-to-right button 100 wide and 20 high, with a 12 by 12 indicator, painted with x = 0, y = 0, width = 100, height = 20. Today the icon goes to 100 - 12 - 2 = 86 horizontally and 10 - 6 - 1 = 3 vertically. Under the new code, iconX is 0 + 100 - 12 + (-2) = 86 and iconY is 0 + 10 - 6 + (-1) = 3, the same spot. Switch the same button to right-to-left. Today the icon still lands at 86, on the leading side. With the change, iconX is x - xOffset = 0 - (-2) = 2, two pixels in from the left edge, which mirrors the left-to-right gap exactly.

The insets behave the same way. A left-to-right button that has the strings[0] property gets (0, 0, 0, 10) today and keeps it. Without the property it gets (0, 0, 0, 0), as today. A right-to-left button with the property now gets (0, 10, 0, 0) instead of (0, 0, 0, 10). Without the property the swap of two zeros changes nothing.

Next, the compound-border case. Say an outer border of 3 pixels on every side, and a 100 by 20 button. The inner border is then painted with x = 3, y = 3, width = 94, height = 14. The new code puts a left-to-right icon at 3 + 94 - 12 - 2 = 83 and at 3 + 7 - 6 - 1 = 3 vertically, inside the inner area. The current code would still use 86 and 3, reaching over the outer border's right strip. A right-to-left icon lands at 3 + 2 = 5.

The early return for unselected radio buttons, the state comparison and the choice of icon stay as they are. Only the placement changes. getSelectedState is untouched, so subclasses that override it keep working, and paintRadioIcon is private, so widening its parameter list breaks no one. The public signatures of getBorderInsets and paintBorder do not change.

Several comments become false and need to change. The class comment says the icon is painted at the right edge. The constructor comment should explain that the padding it sets is described for a left-to-right button and mirrored otherwise. The comment on the one-argument getBorderInsets should mention the mirroring too. The parameter documentation of paintRadioIcon has to describe the new area parameters and the trailing-edge meaning of xOffset.

Existing checks should keep passing. A plain button has unknown orientation, which counts as left to right, so the inset assertions for the cases without and with the property still give (0, 0, 0, 0) and (0, 0, 0, 10). The paint check passes 0, 0, W, H. The button there is probably sized W by H, so the icon lands where it does today.

New tests should pin down the orientation behaviour. A button set to ComponentOrientation.RIGHT_TO_LEFT with the property present should get (0, 10, 0, 0), and without the property (0, 0, 0, 0). A right-to-left paint with a recording icon or Graphics should show the indicator at x = 2. A paint call with a rectangle smaller than the component and offset from its origin should place the icon relative to that rectangle and not the component bounds, for both orientations.

@@ -4,6 +4,7 @@
 import com.nokia.widgets.util.PropertyUtil;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -14,10 +15,17 @@
 import javax.swing.JRadioButton;
 
 /**
- * Border for radio buttons. Paints an icon at the right edge of the button
- * when the button's state differs from the value of a client property.
+ * Border for radio buttons. Paints an icon at the trailing edge of the button
+ * (the right edge for left-to-right components, the left edge for
+ * right-to-left ones) when the button's state differs from the value of a
+ * client property. The padding reserved for the icon follows the same edge.
  */
 public class RadioButtonBorder extends PaddedBorder {
+    /** Distance of the icon from the trailing edge of the painted area. */
+    private static final int ICON_EDGE_GAP = 2;
+    /** Upward shift of the icon from the vertically centred position. */
+    private static final int ICON_LIFT = 1;
+
     private static final String[] strings;
     // Decodes the string table.
     static {
@@ -61,7 +69,8 @@
     }
     
     /**
-     * Constructs the default border.
+     * Constructs the default border. The padding is given for a
+     * left-to-right button and is mirrored for right-to-left ones.
      */
     public RadioButtonBorder() {
         super(new Insets(0, 0, 0, 10));
@@ -69,6 +78,7 @@
 
     /**
      * Returns the insets for the given component in a new Insets object.
+     * For right-to-left components the left and right values are swapped.
      */
     public Insets getBorderInsets( Component c){
         return getBorderInsets( c, new Insets( 0, 0, 0 , 0 ));
@@ -78,6 +88,10 @@
         Insets setInsets = super.getBorderInsets(c, newInsets);
         if (!PropertyUtil.hasClientProperty((JComponent)c, strings[0])){
             setInsets.right = 0;
+        }
+        if (!isLeftToRight(c)) {
+            // The indicator sits on the left, so its padding goes there too.
+            mirrorHorizontally(setInsets);
         }
         return setInsets;
     }
@@ -94,22 +108,55 @@
                 return;
             }
             Icon icon = IconFactory.getIcon(c, IconFactory.getSelectionIndicator());
-            paintRadioIcon(g2d, c, icon, -2, -1);
+            paintRadioIcon(g2d, c, icon, x, y, width, height,
+                    -ICON_EDGE_GAP, -ICON_LIFT);
         }
     }
 
     /**
-     * Paints a radio icon to a Graphics context given.
+     * Paints a radio icon to a Graphics context given, at the trailing edge
+     * of the area handed to the border: the right edge for left-to-right
+     * components, the left edge for right-to-left ones.
      * @param g2d the 2D graphics to use,
      * @param c the component whose border is painted,
      * @param icon the icon to paint,
-     * @param xOffset horizontal offset from the right-aligned position,
+     * @param x the left edge of the painted area,
+     * @param y the top edge of the painted area,
+     * @param width the width of the painted area,
+     * @param height the height of the painted area,
+     * @param xOffset horizontal offset from the trailing-edge position,
+     * negative values move the icon towards the centre,
      * @param yOffset vertical offset from the vertically centred position.
      */
-    private void paintRadioIcon(Graphics2D g2d, JComponent c,
-            Icon icon, int xOffset, int yOffset) {
-        icon.paintIcon(c, g2d, c.getWidth() - icon.getIconWidth() + xOffset,
-                     c.getHeight()/2 - icon.getIconHeight()/2 + yOffset );
+    private void paintRadioIcon(Graphics2D g2d, JComponent c, Icon icon,
+            int x, int y, int width, int height, int xOffset, int yOffset) {
+        int iconX;
+        if (isLeftToRight(c)) {
+            iconX = x + width - icon.getIconWidth() + xOffset;
+        } else {
+            // Mirror the offset so that it still points away from the edge.
+            iconX = x - xOffset;
+        }
+        int iconY = y + height/2 - icon.getIconHeight()/2 + yOffset;
+        icon.paintIcon(c, g2d, iconX, iconY);
+    }
+
+    /**
+     * Tells whether the component lays out left to right. Components whose
+     * orientation is unknown count as left to right.
+     */
+    private static boolean isLeftToRight(Component c) {
+        ComponentOrientation orientation = c.getComponentOrientation();
+        return orientation == null || orientation.isLeftToRight();
+    }
+
+    /**
+     * Swaps the left and right values of the insets given.
+     */
+    private static void mirrorHorizontally(Insets insets) {
+        int left = insets.left;
+        insets.left = insets.right;
+        insets.right = left;
     }
 
     /**
